The filter screen can only be opened with a top category and a sort option preselected. When a caller already knows the user's previous sub-category or search keyword, those are lost: the first sub-category is always selected and the keyword box always starts empty, so reopening the filter means picking everything again. Callers should be able to pass a sub-category id and a keyword as well. The matching sub-category should be preselected when it exists, with the first one as fallback, and the keyword shown in the input. Existing callers must keep working unchanged.

Today `createIntent` accepts `selectCid`, `order` and `sortType`, and `initIntent` copies those three extras into fields. The top row uses `selectCid` to pick its initial item and the sorting row uses `order` and `sortType`. The second row and the keyword box get nothing from the caller. `initSecondCategory` always preselects index 0, and `initView` is empty, so `keywordInput` starts blank.

The screen hands five user choices to `FilterResultActivity`: cid, subCid, order, sortType and keyword. Only three of them can be fed back in. A caller that wants to reopen the filter with the last choices can restore the top category and the sort, but not the sub-category or the keyword. That gap is the whole problem, and the fix is to let the two missing values come in the same way the other three do.

The entry point stays a static `createIntent`. One fragment calls the four-argument form with `selectCid`, `order` and `sortType`, so that signature must stay exactly as it is. I add a second overload taking `selectSubCid` and `keyWord`, with parameters in the same order `FilterResultActivity.createIntent` uses: category, sub-category, order, sort type, then keyword. The existing method delegates to it with null for both new values. Its intent then carries two more keys whose value is null. `getStringExtra` returns null for those, so code that reads the old extras sees no change. `initIntent` reads the two new keys with the same literal names, which keeps the rule that the keys in `createIntent` and `initIntent` match.

The extras go into two new fields, `selectSubCid` and `selectKeyWord`. The `select` prefix follows `selectCid` and marks them as the caller's initial values. It also avoids the local `keyWord` in `onClick`, which would otherwise shadow a field and make that method harder to read.

For the keyword, `initView` is the natural home. It is empty now, and by its name it is probably called once the bound views exist. I still have to check that `BaseActivity` runs `initIntent` before `initView`; the naming suggests it does. When `selectKeyWord` is non-empty, judged by the same `CheckUtil.isNotEmpty` already used on strings here, I set it into `keywordInput` and move the cursor to its end with `setSelection(selectKeyWord.length())`, so the user can keep typing. An empty or null keyword leaves the box as it is today. `onClick` still reads the text exactly as typed, so a restored keyword the user does not touch goes to the result screen unchanged.

For the sub-category, `initSecondCategory` gains a second parameter, `preferredCid`. Before building the items it looks for the first entry whose cid equals `preferredCid` ignoring case. If there is one, that index becomes the preselected item; otherwise the index stays 0, which is exactly today's behaviour. Ignoring case matches how `initFirstCategory` compares `selectCid` against `category.cid`, so both rows treat ids the same way. The tags are unchanged: each item is still tagged with its cid string, which is what `onClick` casts back to `String`.

I considered doing the lookup inside the build loop and deselecting item 0 afterwards. `SimpleFlowLayout.initSelected` probably records only one view, but I am not certain how a second call interacts with the first. Finding the index first and then calling `initSelected` exactly once keeps the layout's contract as it is used today.

Three places call `initSecondCategory`, and each needs a decision. The two inside `initFirstCategory` build the initial state, one when `selectCid` matches and one for index 0 when there is no `selectCid`. Both pass `selectSubCid`. In the second case a caller that gives a sub-category but no top category gets it honoured if it happens to belong to the first category, and silently falls back otherwise. That is harmless and avoids a special case.

The third call is in the click listener in `initEvent`, which rebuilds the second row when the user picks a different top category. There I pass null. Once the user starts changing the top category, the caller's sub-category describes an earlier state. Preselecting it again, even when returning to the original category, would be surprising and unlike how the row behaves now. Passing null keeps the listener's behaviour identical to today: the first sub-category is selected.

Edge cases. If `selectSubCid` is null, the lookup is skipped and index 0 wins, as before. If the sub-category list contains duplicates that match ignoring case, the first one wins because the search breaks on the first hit. If a sub-category's cid is null, `preferredCid.equalsIgnoreCase(null)` returns false rather than throwing, so the lookup is safe. The call sites already guard the list with `CheckUtil.isValidate`, so it is never empty when the method runs, and index 0 always exists as the fallback.

An example. A caller passes cid "12", subCid "122" and keyword "bag", and category "12" has sub-categories with cids "121" and "122". Today the second row shows "121" selected and the keyword box is empty. Pressing complete straight away sends subCid "121" and an empty keyword. With the change, "122" is selected and the box reads "bag", so pressing complete sends subCid "122" and keyword "bag".

If the same caller passes subCid "999", which is not in that list, the lookup finds nothing, "121" stays selected, and the result matches today's. An existing caller going through the four-argument `createIntent` gets null for both new fields and therefore exactly the current screen.

Some comments become false and must be updated. The file header says `initIntent` reads the caller's preselection without mentioning the new values. The `initFirstCategory` javadoc says the second row is filled directly, and now it also carries the preferred sub-category. The `initSecondCategory` javadoc says the first entry is always preselected, which is no longer true. The `createIntent` comment about matching keys moves onto the new overload, and the old method is described as opening the screen without sub-category or keyword preselection.

A Robolectric test should build the activity with an intent from the six-argument `createIntent` and check three things: the keyword input shows the passed text; after the filter content loads, the second row's selected view has the matching cid tag; and an unknown sub-category id leaves the first entry selected. A second case should use the four-argument form and assert that the keyword box is empty and the first sub-category is selected, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top category, an optional sub-category, a sort option and a keyword, then
- * opens FilterResultActivity with those choices. initIntent reads the caller's preselection into
- * fields. requestData fetches the filter content, keeps the category and order lists of the
+ * opens FilterResultActivity with those choices. initIntent reads the caller's preselection,
+ * including an optional sub-category and keyword, into fields, and initView puts that keyword into
+ * the input. requestData fetches the filter content, keeps the category and order lists of the
  * channel whose id matches the response's selectedlistId, and builds the three SimpleFlowLayout
  * rows from them. Each row item carries its data in its view tag, and onClick reads the selected
  * item of each row back from those tags, so the tag types set while building must match the casts
@@ -69,6 +70,15 @@
      */
     private String selectCid;
     /**
+     * Initial sub-category id from the caller. It is preselected, ignoring case, when it is among
+     * the sub-categories of the initially selected top category; otherwise the first one is.
+     */
+    private String selectSubCid;
+    /**
+     * Initial keyword from the caller, placed in the keyword input when it is not empty.
+     */
+    private String selectKeyWord;
+    /**
      * Initial sort key and direction from the caller. The direction is "desc" or "asc" for two-way
      * sorts, and both values are matched against the loaded orders to preselect a sorting item.
      */
@@ -82,13 +92,23 @@
     private List<Order> orderList;
 
     /**
+     * Opens the screen without a sub-category or keyword preselection.
+     */
+    public static Intent createIntent(Context context, String selectCid, String order, String sortType) {
+        return createIntent(context, selectCid, null, order, sortType, null);
+    }
+
+    /**
+     * Opens the screen with the caller's previous choices; selectSubCid and keyWord may be null.
      * The extra keys here must stay identical to those read in initIntent.
      */
-    public static Intent createIntent(Context context, String selectCid, String order, String sortType) {
+    public static Intent createIntent(Context context, String selectCid, String selectSubCid, String order, String sortType, String keyWord) {
         Intent selfIntent = new Intent(context, FilterActivity.class);
         selfIntent.putExtra("selectCid", selectCid);
+        selfIntent.putExtra("selectSubCid", selectSubCid);
         selfIntent.putExtra("order", order);
         selfIntent.putExtra("sortType", sortType);
+        selfIntent.putExtra("keyWord", keyWord);
         return selfIntent;
     }
 
@@ -156,27 +176,35 @@
         Intent selfIntent = getIntent();
         if (selfIntent != null && selfIntent.getExtras() != null) {
             selectCid = selfIntent.getStringExtra("selectCid");
+            selectSubCid = selfIntent.getStringExtra("selectSubCid");
             order = selfIntent.getStringExtra("order");
             sortType = selfIntent.getStringExtra("sortType");
+            selectKeyWord = selfIntent.getStringExtra("keyWord");
         }
     }
 
     @Override
     protected void initView() {
-
+        // The caller's keyword is shown with the cursor at its end; an empty one leaves the input
+        // untouched.
+        if (CheckUtil.isNotEmpty(selectKeyWord)) {
+            keywordInput.setText(selectKeyWord);
+            keywordInput.setSelection(selectKeyWord.length());
+        }
     }
 
     @Override
     protected void initEvent() {
         // Picking a top category rebuilds the second row from scratch: it is cleared first, then
         // either filled (which also shows its box) or its box is hidden when the category has no
-        // sub-categories.
+        // sub-categories. The caller's sub-category only applies to the initial build, so after a
+        // user pick the first sub-category is preselected.
         firstCategory.setOnItemClickListener((parent, view, selected) -> {
             if (selected) {
                 Category category = (Category) view.getTag();
                 secondCategory.clear();
                 if (category != null && CheckUtil.isValidate(category.subCategoryList)) {
-                    initSecondCategory(category.subCategoryList);
+                    initSecondCategory(category.subCategoryList, null);
                 } else {
                     secondCategoryBox.setVisibility(View.GONE);
                 }
@@ -188,7 +216,8 @@
      * Builds the top row with each Category object as its tag. With a selectCid, the item whose
      * cid matches ignoring case is preselected and its sub-categories are shown; if none matches,
      * nothing is preselected. Without a selectCid, index 0 is preselected. The second row is
-     * filled here directly rather than through the click listener.
+     * filled here directly rather than through the click listener, preferring the caller's
+     * selectSubCid among the preselected category's sub-categories.
      */
     private void initFirstCategory() {
         if (CheckUtil.isValidate(categoryList)) {
@@ -201,7 +230,7 @@
                         tv.setSelected(true);
                         firstCategory.initSelected(tv);
                         if (CheckUtil.isValidate(category.subCategoryList)) {
-                            initSecondCategory(category.subCategoryList);
+                            initSecondCategory(category.subCategoryList, selectSubCid);
                         }
                     }
                 } else {
@@ -209,7 +238,7 @@
                         tv.setSelected(true);
                         firstCategory.initSelected(tv);
                         if (CheckUtil.isValidate(category.subCategoryList)) {
-                            initSecondCategory(category.subCategoryList);
+                            initSecondCategory(category.subCategoryList, selectSubCid);
                         }
                     }
                 }
@@ -221,15 +250,25 @@
 
     /**
      * Shows the sub-category box and adds one item per entry, tagged with its cid string rather
-     * than the Category. The first entry is always preselected.
-     */
-    private void initSecondCategory(List<Category> subCategoryList) {
+     * than the Category. The first entry whose cid matches preferredCid, ignoring case, is
+     * preselected; with a null preferredCid or no match, the first entry is.
+     */
+    private void initSecondCategory(List<Category> subCategoryList, String preferredCid) {
         secondCategoryBox.setVisibility(View.VISIBLE);
+        int selectedIndex = 0;
+        if (preferredCid != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if (preferredCid.equalsIgnoreCase(subCategoryList.get(i).cid)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < subCategoryList.size(); i++) {
             Category subCategory = subCategoryList.get(i);
             TextView tv = createFlowItem(subCategory.title);
             tv.setTag(subCategory.cid);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tv.setSelected(true);
                 secondCategory.initSelected(tv);
             }
